In the array property editor pane, the bold read-only field that names the value looks like the control but is inert. Double-clicking it, or pressing Enter or Space while it has focus, does nothing. The dialog that edits the value opens only from the small browse button next to it. Keyboard users have to tab past the field to reach the button, and mouse users have to aim at a tiny target.

The field should open the same dialog as the button, by double-click, Enter or Space. Its cursor should show when that is possible. When the button is disabled, the field should do nothing either.

The pane builds two widgets in `initializeLayout`. The first is a `JTextField` from `buildTextField(buildTextHolder())`, made bold and set non-editable. It takes all extra horizontal space through `weightx = 1.0`. The second is an icon button built with `buildIconButton("browse.dots", ..., buildBrowseCommand())`. It keeps its preferred width and has its margin reduced to 2 pixels. The only way to reach `dialogLauncher().showDialog(subject(), workbenchContext(), propertyInspectorContext())` is through that command, so only the button opens the dialog.

The text field gets almost all the space and the visual weight, yet it does nothing. A left double-click on it runs the normal text-field behaviour and selects the word under the pointer in a field the user cannot edit. Pressing Enter while it has focus goes to the field's default accept binding, which fires action events to whatever listeners the field has. No dialog opens either way. For keyboard users the field is a focus stop with no purpose. The read-only field also keeps the I-beam text cursor, which suggests typing that cannot happen.

I want the field to be a second trigger for exactly the same dialog, with no second path into the launcher. The safest way is to have the field call `doClick()` on the browse button it sits next to. That runs the command that `buildIconButton` attached, so any status handling the button already does applies here too. It also makes the field follow the button's enabled state for free. `DefaultButtonModel.setPressed` returns early when the model is disabled, so `doClick()` on a disabled button fires no action. If the pane ever greys out the button, for example when there is no subject, the field goes quiet with it.

I considered calling the `Command` returned by `buildBrowseCommand()` directly. The only part of that type in this file is the protected `run(ProgressMonitor)` override, so I do not know how a command is executed from outside. Going through it would also need my own check against the enabled state. Calling `dialogLauncher().showDialog(...)` directly from a mouse listener has the same problem and skips the progress monitor that the command wraps around the call. `doClick()` avoids all of this and needs only the `JButton` that `initializeLayout` already has in hand.

The wiring has to happen after both widgets exist. The label is built and added before the button, and I do not want to change that order. I put the wiring in a new private `installLaunchers(collectionLabel, browseButton)` that is called at the very end of `initializeLayout`, after `add(browseButton, constraints)`. The GridBag constraints, the insets and the add order stay exactly as they are, so the layout does not move.

For the mouse I add a `MouseAdapter` whose `mouseClicked` calls `doClick()` only when `SwingUtilities.isLeftMouseButton(e)` is true and `e.getClickCount() == 2`. A single click still just places the caret or takes focus. A right click, which another component may later use for a context menu, does not open a dialog. I compare the click count with `==` and not `>=` on purpose. A fast triple click reports 1, 2 and 3, and with `>=` it would call `doClick()` for both the second and the third click. The second call would run after the modal dialog closed and open it again.

For the keyboard I use an action in the field's own `ActionMap` and `InputMap(JComponent.WHEN_FOCUSED)`, bound to Enter and Space with no modifiers. Both keys go to the same `AbstractAction`, stored under one private constant key, so a later change touches one place. The component's own input map is checked before the look-and-feel's parent map, so my Enter binding replaces the text field's default accept action for this field only. That default would only fire action events and cannot change the value here. Space is harmless in a non-editable field because its key-typed event inserts nothing. One side effect needs saying: while this field has focus, Enter goes to it and not to a root pane's default button. I think that is right, because the user is pointing at the value.

For the cursor, a small `updateLabelCursor(collectionLabel, launchable)` sets `Cursor.HAND_CURSOR` when the button is enabled and `Cursor.DEFAULT_CURSOR` otherwise. The hand shows the field is clickable, and the default cursor is more honest than the I-beam in a field that cannot be edited. I set it once from `browseButton.isEnabled()` during installation. I then keep it current with a `PropertyChangeListener` registered on the button for the `"enabled"` property, which `JComponent.setEnabled` fires with `Boolean` values. The listener reads `Boolean.TRUE.equals(e.getNewValue())` so a null value cannot throw.

Two examples. First, a user double-clicks the bold field of a string array property while the button is enabled. Today the word under the pointer is selected and nothing else happens. After the change, the first click places the caret and the second click, with click count 2, calls `doClick()`. The browse command runs and `showDialog` receives the same `subject()`, `workbenchContext()` and `propertyInspectorContext()` as a button press would. Second, the user tabs to the field and presses Enter while the button is disabled. Today the default accept action runs and nothing visible happens. After the change the launch action calls `doClick()`, the disabled model ignores it, and again nothing happens. The cursor over the field is the default arrow, not the hand.

Callers are not affected. The constructor signature, the nested `DialogLauncher` interface and the order of the helpers passed to `super` all stay as they are. That matters because `dialogLauncher()` and `displayStringKey()` read slots 2 and 1 by position. The editors that build this pane for annotation, class and string arrays pass the same arguments and get the same button. The text still comes only from the resource key through `buildTextHolder`, so the field's content does not change.

Beyond the new methods, some existing text has to change. The class comment says the value is edited in a dialog, and the comment above the button says that dialog is opened by the button. Both become incomplete once the field opens the dialog too, so I update the class comment to name the field, the double-click and the two keys, and the button comment to name the field. The new code needs imports for `Cursor`, the AWT event types, the bean property-change types, `AbstractAction`, `Action`, `JComponent`, `KeyStroke` and `SwingUtilities`. All of these are in the standard library.

Edge cases. The button reference is captured once when the pane is laid out, and the button lives exactly as long as the field, so nothing goes stale. The property-change listener holds the field and the field's mouse listener holds the button, and as anonymous classes in instance methods both also hold the enclosing pane, so they keep the field, the button and the pane alive. The dialog is modal and usually opens from the same event-dispatch callback. A further double-click during the dialog does not reach the field because input is blocked, so repeated launches cannot pile up.

A test should build the pane with a launcher that counts its calls and then check four things. A synthetic left-button click with click count 2 on the field calls the launcher exactly once. A left click with count 1 and a right double-click do not call it. Enter and Space in the field's input map resolve to an action that calls the launcher once. After `setEnabled(false)` on the browse button, none of these reach the launcher, and the field's cursor type changes from `Cursor.HAND_CURSOR` to `Cursor.DEFAULT_CURSOR` and back when the button is enabled again.

@@ -1,11 +1,24 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector.editor;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.toplink.workbench.framework.context.WorkbenchContext;
 import oracle.toplink.workbench.framework.context.WorkbenchContextHolder;
@@ -20,7 +33,8 @@
 
 /**
  * The pane shows a fixed bold read-only label with a browse button, and the actual value is edited
- * in a dialog.
+ * in a dialog. The dialog is opened by the browse button, and also by double-clicking the label or
+ * pressing Enter or Space while the label has the focus, as long as the browse button is enabled.
  */
 final class ArrayPropertyEditorPane<T extends PropertyEditorStateObject<?>>
 	extends PropertyEditorPane<T>
@@ -33,6 +47,11 @@
 	{
 		Status showDialog(T node, WorkbenchContext workbenchContext, PropertyInspectorContext inspectorContext);
 	}
+
+	/**
+	 * The key used to register the keyboard action that opens the dialog from the label.
+	 */
+	private static final String LAUNCH_ACTION_KEY = "launchDialog";
 
 	ArrayPropertyEditorPane(ValueModel<T> subjectHolder,
 		                        WorkbenchContextHolder workbenchContextHolder,
@@ -80,6 +99,59 @@
 		};
 	}
 
+	/**
+	 * Returns the listener that keeps the label's cursor in sync with the
+	 * enabled state of the browse button.
+	 */
+	private PropertyChangeListener buildEnabledStateListener(final JTextField collectionLabel)
+	{
+		return new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				updateLabelCursor(collectionLabel, Boolean.TRUE.equals(e.getNewValue()));
+			}
+
+		};
+	}
+
+	/**
+	 * Returns the action that opens the dialog from the keyboard while the
+	 * label has the focus. The button is clicked programmatically so the dialog
+	 * is launched exactly like it is with the mouse, and nothing happens while
+	 * the button is disabled.
+	 */
+	private Action buildLaunchAction(final JButton browseButton)
+	{
+		return new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e)
+			{
+				browseButton.doClick();
+			}
+
+		};
+	}
+
+	/**
+	 * Returns the listener that opens the dialog when the label is
+	 * double-clicked with the left mouse button.
+	 */
+	private MouseListener buildLaunchMouseListener(final JButton browseButton)
+	{
+		return new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e)
+			{
+				if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2))
+				{
+					browseButton.doClick();
+				}
+			}
+
+		};
+	}
+
 	private PropertyValueModel<String> buildTextHolder()
 	{
 		// The text is fixed once from the resource key and never reflects the value.
@@ -124,7 +196,7 @@
 		add(collectionLabel, constraints);
 
 		// The collection's value is built from a dialog, opened by a button next
-		// to the text field.
+		// to the text field (the text field itself also opens it, see installLaunchers).
 		JButton browseButton = buildIconButton(
 			"browse.dots",
 			"ARRAY_PROPERTY_EDITOR_PANE_BROWSE_BUTTON_TOOLTIP",
@@ -146,5 +218,36 @@
 		constraints.anchor      = GridBagConstraints.CENTER;
 		constraints.insets      = new Insets(0, 2, 0, 0);
 		add(browseButton, constraints);
+
+		// The read-only text field is a second, larger way to open the dialog
+		installLaunchers(collectionLabel, browseButton);
+	}
+
+	/**
+	 * Makes the read-only label a second way to open the dialog: a double
+	 * click with the left mouse button, or pressing Enter or Space while it has
+	 * the focus, behaves like clicking the browse button.
+	 */
+	private void installLaunchers(JTextField collectionLabel, JButton browseButton)
+	{
+		collectionLabel.addMouseListener(buildLaunchMouseListener(browseButton));
+
+		collectionLabel.getActionMap().put(LAUNCH_ACTION_KEY, buildLaunchAction(browseButton));
+		collectionLabel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LAUNCH_ACTION_KEY);
+		collectionLabel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), LAUNCH_ACTION_KEY);
+
+		updateLabelCursor(collectionLabel, browseButton.isEnabled());
+		browseButton.addPropertyChangeListener("enabled", buildEnabledStateListener(collectionLabel));
+	}
+
+	/**
+	 * Shows a hand cursor over the label when it can open the dialog, and the
+	 * default cursor otherwise.
+	 */
+	private void updateLabelCursor(JTextField collectionLabel, boolean launchable)
+	{
+		collectionLabel.setCursor(Cursor.getPredefinedCursor(
+			launchable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR
+		));
 	}
 }
